The dependency sort in AnimatorSet breaks when it runs more than once. Each rebuild wears down the nodes' own nodeDependencies lists. A later rebuild, for example after another play call, starts from those worn-down lists and can report a cycle that does not exist. A real cycle is also only caught once: the first start throws but already marks the set as running, and a later start quietly plays only part of the graph. Sorting should give the same answer every time from the recorded relations, and a set with a cycle should never start.

sortNodes has two branches. When dependenciesDirty is set it clears sortedNodes and starts from the nodes whose dependencies list is null or empty. It works in rounds. For each root it walks node.children, removes the root from each child's nodeDependencies, and queues any child whose nodeDependencies has become empty. When the rounds end it clears dependenciesDirty. Only after that does it compare sizes and throw "Circular dependencies cannot exist in AnimatorSet". When the set is not dirty, sortedNodes is left alone and nodeDependencies is refilled from dependencies.

This rebuild treats nodeDependencies and children as input, and it also empties nodeDependencies for every node it reaches. Those lists are probably filled by Node.addDependency when a Builder records a relation. clone depends on that too, since it nulls both lists and then calls addDependency. A first dirty sort is therefore correct. It also leaves every reached node with an empty nodeDependencies. If play, playTogether or playSequentially then marks the set dirty again without touching those nodes, the next rebuild starts from empty lists.

Take a set where a and b are both played before c, so c depends on a and b. The first start sorts to [a, b, c]. Calling play(d) sets dependenciesDirty again, but probably does not refill c's list. On the next start the rebuild processes a and removes a from c's empty list. The list is still empty, so c is queued. Processing b queues c a second time. sortedNodes becomes [a, b, d, c, c], five entries for four nodes, and the method throws the cycle error even though the graph has no cycle.

The second problem is what happens around a real cycle. Suppose a and b depend on each other. start sets running to true before calling sortNodes. The rebuild clears dependenciesDirty before the size check, leaves sortedNodes empty, and throws. The set now reports isStarted as true even though nothing was wired. A second start takes the non-dirty path, keeps the empty sortedNodes, and starts no roots. nodes is not empty, so the empty-set shortcut does not apply. The set then stays running until cancel or end clears it, and it never reports the cycle again. With a mixed graph, for example an acyclic part next to a cycle, the second start plays the acyclic part and silently drops the rest.

I want the rebuild to read only the relations that were actually recorded. For that I use each node's dependencies list and nothing the sort itself changes. In one pass over nodes I count each node's distinct prerequisite targets and build a local map from each target to the nodes waiting on it. The rounds then decrement local counters instead of removing entries from nodeDependencies. Nothing on the nodes is mutated, so sorting ten times gives the same answer as sorting once. I count distinct targets because two dependencies on the same node must count once. Otherwise a node that has both a with and an after rule toward the same target would wait for a decrement that never arrives. The existing non-dirty refill already deduplicates with contains, so one target counting once matches how the rest of the file treats these lists. I put that deduplication in a small static helper, dependencyTargets, which keeps the order in which dependencies lists the targets and uses a HashSet to skip repeats. That needs one new import.

One alternative is to keep using nodeDependencies but refill it at the top of the dirty branch. The non-dirty branch already has that refill code. It would still treat a field that other code may read as scratch space, and it would still depend on children being kept in sync by code elsewhere. Local maps avoid both problems and cost one pass over nodes. Another alternative is to make play and the other builders reset the lists. That would spread the fix over callers and Builder, none of which owns the sort.

For the failure case the rebuild now assembles its order in a local list. It commits to sortedNodes and clears dependenciesDirty only when that list has as many entries as nodes. On a cycle it throws before touching either. dependenciesDirty stays set, so every later sort runs the full check and throws again instead of reusing a stale order. sortedNodes keeps the last complete order. The field comment already says end compares its size with nodes, so a running set that gains a cycle through a later play call still has the full order from its current run for tearing down its children. I keep the exception type and message exactly as they are.

In start I move sortNodes ahead of the assignments to started and running. sortNodes does not read either flag, so the order of events for a valid graph stays the same: sort, then flags, then listener cleanup and wiring. If the graph has a cycle, the throw now happens while the set is still in its previous state. A set that was idle stays idle, isStarted stays false, and no child has been given a DependencyListener or the SetListener.

The order of the result changes very little. The first round is still every node without dependencies, in the order of nodes, which is the order nodesToStart is built in. Later rounds used to follow each root's children list. Now they follow the order in which the waiting nodes appear in nodes, because the dependents map is filled while iterating nodes. Every node still comes after all of its prerequisites, and nodes in later rounds are started through listeners anyway, so only the order of wiring within a round can differ.

With the new lines, the a, b, c, d example gives a first round of [a, b, d]. Processing a brings c's counter from two to one, and processing b brings it to zero. The second round is [c], and sortedNodes is [a, b, d, c] on every sort, no matter how many sorts came before. For the two-node cycle, both counters start at one and neither node is a root. The local order stays empty and the method throws on the first start and on the second. running is still false both times.

Edge cases: an empty set produces an empty order equal to the zero nodes, so sortedNodes is simply cleared as before. A node that depends on itself has a counter that can never reach zero, and it is reported as a cycle, as before. A dependency on a node that is not in nodes also leaves its dependent waiting and is reported the same way, which matches the old size check. The non-dirty branch stays as it is. It still refills nodeDependencies and clears each node's dirty flag, so any other code that probably reads those lists sees them exactly as it does today after a non-dirty sort. The one difference is that a dirty sort no longer leaves them emptied.

Several comments have to change with this. The class header should say that a cycle makes start throw before the set counts as running, and that later starts report it again. The sortedNodes comment should say that only a complete order replaces it. The dependenciesDirty comment should say that only a rebuild that orders every node clears it. The comment at the top of sortNodes no longer describes removal from nodeDependencies. The comment in start should explain why sorting now comes before the flags.

A test should build a node with two prerequisites, start the set, add another animator with play, start again, and assert that no exception is thrown and that the dependent comes after both prerequisites. A second test should create a two-node cycle, call start twice, expect IllegalStateException both times, and check that isStarted returns false after each call.

@@ -6,7 +6,8 @@
  * strips listeners left from a previous run, links every prerequisite to its dependent with a
  * DependencyListener and gives each child the shared SetListener. It then starts the nodes with no
  * dependencies, either at once or after a delay animator. cancel and end act only while running is
- * true and report to the set's own listeners.
+ * true and report to the set's own listeners. A circular dependency makes start throw before the
+ * set counts as running, and every later start reports it again.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AnimatorSet extends Animator {
     /**
      * Start order built by sortNodes, with each node after the nodes it depends on; end compares
-     * its size with nodes to decide whether to sort again.
+     * its size with nodes to decide whether to sort again. Only a complete order replaces it, so
+     * a sort that finds a cycle leaves the previous order in place for cancel and end.
      */
     ArrayList<Node> sortedNodes;
     /**
@@ -53,7 +56,8 @@
     private ValueAnimator delayAnimator;
     /**
      * True when relations may have changed since the last sort; play, playTogether,
-     * playSequentially and clone set it, and the rebuilding branch of sortNodes clears it.
+     * playSequentially and clone set it. Only a rebuild that orders every node clears it, so a
+     * cycle is found again by every later sort rather than hidden behind a stale order.
      */
     private boolean dependenciesDirty;
     /**
@@ -250,11 +254,12 @@
 
     @Override
     public void start() {
-        // Sorting comes before any wiring so that sortedNodes is current; a cycle makes sortNodes
-        // throw at this point.
+        // Sorting comes first, before the flags change and before any wiring, so that a cycle
+        // makes sortNodes throw while the set is still in its previous state: a set that was not
+        // running stays not running and its children get no listeners.
+        sortNodes();
         this.started = false;
         this.running = true;
-        sortNodes();
         int numSortedNodes = this.sortedNodes.size();
         // Drop listeners left over from an earlier run of this set.
         for (int i = 0; i < numSortedNodes; i++) {
@@ -390,36 +395,68 @@
         return anim;
     }
 
+    /**
+     * Returns the distinct nodes that node depends on, in the order its dependencies list them. A
+     * target named by several dependencies appears once, so it counts once when the sort tallies
+     * what a node still waits for.
+     */
+    private static ArrayList<Node> dependencyTargets(Node node) {
+        ArrayList<Node> targets = new ArrayList<>();
+        if (node.dependencies != null) {
+            HashSet<Node> seen = new HashSet<>();
+            for (Dependency dependency : node.dependencies) {
+                if (seen.add(dependency.node)) {
+                    targets.add(dependency.node);
+                }
+            }
+        }
+        return targets;
+    }
+
     // Orders the nodes so that every node comes after the nodes it depends on.
     private void sortNodes() {
         int numNodes;
         int i;
-        // Sorts in rounds. The first roots are the nodes with no dependencies. Each round appends
-        // its roots, removes each root from its children's nodeDependencies, and any child left
-        // with none joins the next round. For example, a before b and b before c gives the rounds
-        // [a], [b], [c].
+        // Sorts in rounds from the recorded dependencies alone. The first roots are the nodes with
+        // no dependencies. Each round appends its roots and lowers a local count of distinct
+        // prerequisites for every node waiting on them; a node whose count reaches zero joins the
+        // next round. For example, a before b and b before c gives the rounds [a], [b], [c].
+        // nodeDependencies and children are neither read nor emptied here, so sorting again after
+        // more play calls starts from the real graph every time.
         if (this.dependenciesDirty) {
-            this.sortedNodes.clear();
+            numNodes = this.nodes.size();
+            HashMap<Node, Integer> remaining = new HashMap<>();
+            HashMap<Node, ArrayList<Node>> dependents = new HashMap<>();
             ArrayList<Node> roots = new ArrayList<>();
-            numNodes = this.nodes.size();
             for (i = 0; i < numNodes; i++) {
                 Node node = this.nodes.get(i);
-                if (node.dependencies == null || node.dependencies.size() == 0) {
+                ArrayList<Node> targets = dependencyTargets(node);
+                remaining.put(node, targets.size());
+                if (targets.size() == 0) {
                     roots.add(node);
                 }
-            }
+                for (Node target : targets) {
+                    ArrayList<Node> waiting = dependents.get(target);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        dependents.put(target, waiting);
+                    }
+                    waiting.add(node);
+                }
+            }
+            ArrayList<Node> order = new ArrayList<>();
             ArrayList<Node> tmpRoots = new ArrayList<>();
             while (roots.size() > 0) {
-                numNodes = roots.size();
-                for (int i2 = 0; i2 < numNodes; i2++) {
+                int numRoots = roots.size();
+                for (int i2 = 0; i2 < numRoots; i2++) {
                     Node node2 = roots.get(i2);
-                    this.sortedNodes.add(node2);
-                    if (node2.children != null) {
-                        int numChildren = node2.children.size();
-                        for (int j = 0; j < numChildren; j++) {
-                            Node child = node2.children.get(j);
-                            child.nodeDependencies.remove(node2);
-                            if (child.nodeDependencies.size() == 0) {
+                    order.add(node2);
+                    ArrayList<Node> waiting = dependents.get(node2);
+                    if (waiting != null) {
+                        for (Node child : waiting) {
+                            int left = remaining.get(child) - 1;
+                            remaining.put(child, left);
+                            if (left == 0) {
                                 tmpRoots.add(child);
                             }
                         }
@@ -429,13 +466,16 @@
                 roots.addAll(tmpRoots);
                 tmpRoots.clear();
             }
+            // A node whose count never reaches zero, as in a cycle where a and b depend on each
+            // other, is left out of the order; a size shortfall therefore means a cycle. The throw
+            // comes before sortedNodes or dependenciesDirty change, so the previous order stays
+            // and the next sort checks the graph again.
+            if (order.size() != numNodes) {
+                throw new IllegalStateException("Circular dependencies cannot exist in AnimatorSet");
+            }
+            this.sortedNodes.clear();
+            this.sortedNodes.addAll(order);
             this.dependenciesDirty = false;
-            // A node whose remaining dependencies never reach zero, as in a cycle where a and b
-            // depend on each other, is left out of sortedNodes; a size shortfall therefore means a
-            // cycle.
-            if (this.sortedNodes.size() != this.nodes.size()) {
-                throw new IllegalStateException("Circular dependencies cannot exist in AnimatorSet");
-            }
             return;
         }
         // When not dirty, sortedNodes is left untouched. Each node's nodeDependencies is refilled
